The registered client servers are read only once, when the class is first loaded. Changing or adding a client in the client info file, or in the custom one, takes a full server restart. Running servers need a way to re-read the configured files on demand. A broken or empty file must not shut down the process, and the clients already loaded must stay in use.

Today the list of client servers is filled by `loadClientInfo(String, String)` from the static initializer. That method parses the main file and then, if one is configured, the custom file into one `HashMap`. It then swaps `m_ClientInfoList` for the map's values. Nothing else ever assigns the list, so new client data shows up only after a restart. The method also has two `System.exit(-1)` calls, one when no client is defined and one when parsing throws. That is tolerable at startup, but fatal if the same code runs later inside a live servlet container. I also notice it takes a `szCustomFilePath` parameter but reads the static `m_szCustomClientInfoFilePath` field instead.

Copying the parsing into a separate reload method would duplicate the SAX setup, including the disabled external entities. Moving everything into a new parse helper would rewrite the whole method body. Instead I give the loader a third argument, `bExitOnError`. The existing two-argument method delegates with `true`, so startup keeps its exit-on-error behaviour exactly. A new public static `reloadClientInfo()` passes `false` together with the two configured paths. In that mode, an empty result or an exception returns `false` before `m_ClientInfoList` is touched, so the previous clients stay in use. A missing main file already returns `false` without exiting, and that suits a reload as it is. The loader now uses its own `szCustomFilePath` parameter. The only caller that runs, the static initializer, passes the field itself, so startup behaves the same. `reloadClientInfo` is synchronized so that two reloads cannot interleave.

A reload can now replace the array while `checkDownloadable` is looping. That loop takes `nCount` from `getCount()` and then indexes `m_ClientInfoList[i]`. If a shorter array arrives in between, it would throw `ArrayIndexOutOfBoundsException`. So `checkDownloadable` takes one local snapshot of the array and reads both the count and the entries from it. `bLastCheck` stays consistent because it compares against the same `nCount`. The field also becomes `volatile` so that request threads see a finished swap. The servlet's `CheckClientInfo.getInstance().checkDownloadable(so)` call keeps its signature and results.

Two examples. Suppose the main file defines two clients and a third is added while running. Today `getCount()` stays 2 until a restart. With the change, `reloadClientInfo()` returns `true` and `getCount()` is 3. Now suppose the custom file is saved half-written, so `reader.parse` throws. At startup that still prints the stack trace and exits. Through `reloadClientInfo()` it prints the stack trace and returns `false`, and `getCount()` is still 3.

A test should pin down four cases. A valid reload changes `getClientInfomations()`. A reload of a file with no clients returns `false` and keeps the old array. A parse failure during reload neither exits nor clears the list. A missing main file returns `false` and leaves the list untouched.

@@ -69,7 +69,7 @@
     		decodeString(toXorChars(""))
     	);
     
-    private static ClientInfo[] m_ClientInfoList = new ClientInfo[0];
+    private static volatile ClientInfo[] m_ClientInfoList = new ClientInfo[0];
 
     static
     {
@@ -100,6 +100,23 @@
      */
     private static boolean loadClientInfo(String szFilePath, String szCustomFilePath)
     {
+        return loadClientInfo(szFilePath, szCustomFilePath, true);
+    }
+
+    /**
+     * Reloads the client informations from the configured files while running.
+     * The current client informations stay in use if the files cannot be read
+     * or contain no client.
+     *
+     * @return true if the reloaded client informations are in use
+     */
+    public static synchronized boolean reloadClientInfo()
+    {
+        return loadClientInfo(m_szClientInfoFilePath, m_szCustomClientInfoFilePath, false);
+    }
+
+    private static boolean loadClientInfo(String szFilePath, String szCustomFilePath, boolean bExitOnError)
+    {
         File file = new File(szFilePath);
 
         if (!file.exists())
@@ -124,9 +141,9 @@
             
             File customFile = null;
             
-            if( m_szCustomClientInfoFilePath != null)
+            if( szCustomFilePath != null)
             {
-	            customFile = new File(m_szCustomClientInfoFilePath);
+	            customFile = new File(szCustomFilePath);
 	            if( customFile.exists() )
 	            {
 	            	reader.parse(customFile.getPath());
@@ -135,6 +152,10 @@
 
             if (hmClientInfoList.size() == 0)
             {
+                if (!bExitOnError)
+                {
+                    return false;
+                }
                 System.exit(-1);
             }
 			m_ClientInfoList = (ClientInfo[]) Utils.toArray(hmClientInfoList.values());
@@ -142,6 +163,10 @@
         catch (Exception exception)
         {
             exception.printStackTrace();
+            if (!bExitOnError)
+            {
+                return false;
+            }
             System.exit(-1);
         }
 
@@ -188,7 +213,8 @@
     	long lSession = 0;
     	lSession = Long.parseLong(storageObj.getSessionID());
     	
-    	int nCount = getCount();
+    	ClientInfo[] clientInfoList = m_ClientInfoList;
+    	int nCount = clientInfoList.length;
     	
     	String szFilterContextName = null;
     	
@@ -201,7 +227,7 @@
     	{
     		StringBuffer szTargetURL = new StringBuffer(encodedStrings[12]);
     		
-    		ClientInfo clientInfo = m_ClientInfoList[i];
+    		ClientInfo clientInfo = clientInfoList[i];
     		
     		if( szFilterContextName != null && !szFilterContextName.equals(clientInfo.m_szContextName) )
     		{
